Clean up how the PDF417 token loop handles decoder states and mode codewords. Today matchCommand spells out the same cursor and length bookkeeping for every codeword it recognises, so the one case that must not consume anything is hard to spot. The states are also bare numbers, repeated in matchCommand, the loop, the constructor and the decoder registry, and kept in step only by a prose comment. We want the consume rule stated once and the states readable wherever they appear. Decoding must not change: same results, cursor movement, remaining length and state numbers for every caller.

matchCommand looks at the codeword under the cursor, decides which decoder state it selects, and reports whether it was a switch. Nearly every branch also does two further things by hand: it moves codeIndex[0] forward by one and takes one off nativeLength[0]. That pair stands in all eight named branches, again inside the default branch for codewords above 899, and once more on the path taken when the input has run out.

The repetition hides the actual rule, which is short. A codeword of 900 or more is always consumed, whatever it selects. A codeword of 899 or less is data, so it stays where it is and the method returns false with the state unchanged. To learn that from the present code I have to read every branch, check that none forgets one half of the pair, and notice that the 922 branch merely does the same things in a different order.

The second awkwardness is the state numbers. The switch assigns 1, 2, 4, 3, 8, 7, 6 and 5, the registry binds the same numbers to decoder objects, the loop compares against -1 and the constructor starts at 0. The only link between them is the comment above the registry, which lists both mappings in prose. If someone changes one of those places, nothing but that comment tells them where the others are.

So I do two things that serve one purpose. The bookkeeping moves into a small private method, advance, and matchCommand calls it once after it has ruled out data codewords and once on the path taken when the input has run out. The states get private named constants, which the constructor, the loop, matchCommand and the registry all use.

The order inside matchCommand matters. I read the codeword into a local before advancing, because afterwards codeIndex[0] points at the next element. Then comes the check for a value below 900, which writes op to newOp[0] and returns false without touching the cursor. Only then does advance run, and the switch is left with nothing to do but choose the state.

The test for data changes shape but not meaning. The default branch asks whether the codeword is greater than 899, and for integers its complement is exactly less than 900. Every named case, from 900 to 928, lies on the consuming side, so testing before the switch cannot divert any of them. The default branch is then reached only by unnamed values of 900 or more, and all it has to do is leave op alone.

Codeword 913 deserves care because it is the one switch that can return false. In state 1 it is consumed, the state stays 1 and the result is false; from any other state it selects 3 and returns true. Since the shared advance has already run by the time the switch is reached, both halves still consume it. I keep the condition and the matched flag as they are and only give the two numbers their names.

Take codewords {5, 902, 7} with the cursor at 1, a remaining length of 4 and op 1. At present the 902 branch moves the cursor to 2, drops the length to 3, sets op to 4 and returns true. Under the new code 902 is not below 900, advance gives the same 2 and 3, and the switch picks STATE_NUMERIC, which is 4. If the cursor is at 2 instead, it finds 7: both forms leave cursor and length alone, store 1 and return false.

An unnamed high value is the other case to compare. With codewords {925}, cursor 0, length 1 and op 2, the present default branch sees 925 above 899, moves the cursor to 1 and the length to 0, stores 2 and returns true. In the new form advance does the moving, the default case leaves op at 2, and matched is still true. The outcome is identical, odd as it may seem that an unrecognised switch counts as matched.

The path for exhausted input keeps its behaviour, including the fact that it moves both counters. With a cursor of 3 in a three-element array and a length of 0, the result is state -1, cursor 4, length -1 and true. It would be tempting to stop counting there, but the loop also ends on a negative length and a decoder may depend on the cursor position, so that would be a behaviour change rather than a tidy-up.

I considered an enum for the states and decided against it. matchCommand is public, takes the state as an int and writes it into an int array, and the byte, numeric, text and macro decoders all call it with that signature. The state also passes through decoder.decode as an int. Named int constants give the readability without asking any of those classes to change, and the values have to stay the same because the decoders probably return some of them directly.

I keep the constants private for the same reason. Publishing them would invite the decoders to use them, which may be worthwhile later but is a wider change than this one. A table from codeword to state was another option; with 913 depending on the current state and the default keeping it, a table would need exceptions straight away, and the switch says it more plainly.

In the registry I only replace the numbers and leave the order of registration as it stands, with 6 ahead of 5, since there is nothing to gain from disturbing it. The comment above it no longer needs to repeat both mappings: the entries name the states, and the switch shows which codeword leads where. The note on currentState should use the new names too, while keeping its warning that parse does not reset the field.

A test can call matchCommand directly, since it is static and works on plain arrays. It should pin the returned flag, the new state, the cursor and the length together for each named codeword, for 913 from state 1 and from another state, for 899 as the last data value, for an unnamed value such as 925, and for both ways of running out: cursor past the end and length below one. Those assertions should hold equally before and after this work, which is the point of it.

@@ -161,6 +161,19 @@
             };
 
 
+    // States of the decoding loop. Decoders receive and return these numbers, and HandlerRegistry
+    // maps each of them to its decoder.
+    private static final int STATE_STOP = -1;
+    private static final int STATE_RESET = 0;
+    private static final int STATE_TEXT = 1;
+    private static final int STATE_BYTE = 2;
+    private static final int STATE_SINGLE_BYTE = 3;
+    private static final int STATE_NUMERIC = 4;
+    private static final int STATE_MACRO_BLOCK = 5;
+    private static final int STATE_MACRO_DECODER = 6;
+    private static final int STATE_PADDING = 7;
+    private static final int STATE_NO_OP = 8;
+
     private final HandlerRegistry handlers;
     /**
      * Holds the output of all decoders. A decoder may replace it through the one-element array,
@@ -168,8 +181,8 @@
      */
     private IntList resultBuffer;
     /**
-     * Starts at 0, which selects ResetDecoder, and -1 stops decoding. parse does not reset it, so
-     * an instance that has already reached -1 decodes nothing on a later call and returns the old
+     * Starts at STATE_RESET, and STATE_STOP ends decoding. parse does not reset it, so an instance
+     * that has already reached STATE_STOP decodes nothing on a later call and returns the old
      * buffer.
      */
     private int currentState;
@@ -212,7 +225,7 @@
     TextTokenizer()
     {
         this.resultBuffer = new IntList();
-        this.currentState = 0;
+        this.currentState = STATE_RESET;
         this.handlers = new HandlerRegistry();
     }
 
@@ -244,7 +257,7 @@
      */
     void processTokens(int[] codewords, int codeIndex, int nativeLength)
     {
-        while (nativeLength >= 0 && currentState != -1)
+        while (nativeLength >= 0 && currentState != STATE_STOP)
         {
             CodewordDecoder decoder = this.handlers.getHandler(currentState);
             if (decoder != null)
@@ -292,71 +305,54 @@
         // newOp 4 and true.
         if (codeIndex[0] < codewords.length && nativeLength[0] >= 1)
         {
-            switch (codewords[codeIndex[0]])
+            int codeword = codewords[codeIndex[0]];
+            if (codeword < 900)
+            {
+                // Data, not a switch: it is left at the cursor and the state is unchanged.
+                newOp[0] = op;
+                return false;
+            }
+
+            // Every codeword of 900 or more is consumed, whichever state it selects.
+            advance(codeIndex, nativeLength);
+            switch (codeword)
             {
                 case 900:
-                    codeIndex[0]++;
-                    nativeLength[0]--;
-                    op = 1;
+                    op = STATE_TEXT;
                     break;
                 case 901:
                 case 924:
-                    codeIndex[0]++;
-                    nativeLength[0]--;
-                    op = 2;
+                    op = STATE_BYTE;
                     break;
                 case 902:
-                    codeIndex[0]++;
-                    nativeLength[0]--;
-                    op = 4;
-                    break;
-                // 913 is consumed either way. In state 1 it leaves the state at 1 and returns
-                // false; from any other state it selects state 3.
+                    op = STATE_NUMERIC;
+                    break;
+                // In the text state 913 leaves the state as it is and returns false; from any
+                // other state it selects the single byte state.
                 case 913:
-                    codeIndex[0]++;
-                    nativeLength[0]--;
-                    if (op == 1)
+                    if (op == STATE_TEXT)
                     {
                         matched = false;
                     }
                     else
                     {
-                        op = 3;
+                        op = STATE_SINGLE_BYTE;
                     }
                     break;
                 case 921:
-                    codeIndex[0]++;
-                    nativeLength[0]--;
-                    op = 8;
+                    op = STATE_NO_OP;
                     break;
                 case 922:
-                    op = 7;
-                    codeIndex[0]++;
-                    nativeLength[0]--;
+                    op = STATE_PADDING;
                     break;
                 case 923:
-                    codeIndex[0]++;
-                    nativeLength[0]--;
-                    op = 6;
+                    op = STATE_MACRO_DECODER;
                     break;
                 case 928:
-                    codeIndex[0]++;
-                    nativeLength[0]--;
-                    op = 5;
+                    op = STATE_MACRO_BLOCK;
                     break;
                 default:
-                    // Any other codeword of 900 or more is skipped with the state unchanged. A
-                    // codeword of 899 or less is not consumed, the state is unchanged, and false
-                    // is returned.
-                    if (codewords[codeIndex[0]] > 899)
-                    {
-                        codeIndex[0]++;
-                        nativeLength[0]--;
-                    }
-                    else
-                    {
-                        matched = false;
-                    }
+                    // Any other codeword is skipped with the state unchanged.
                     break;
             }
             newOp[0] = op;
@@ -365,18 +361,22 @@
         // Past the end of the array, or with no length left, the state becomes -1 while the cursor
         // and length still move by one. The length can therefore go below zero, which also stops
         // processTokens.
-        newOp[0] = -1;
+        newOp[0] = STATE_STOP;
+        advance(codeIndex, nativeLength);
+
+        return true;
+    }
+
+    // Moves the cursor past one codeword and takes it off the remaining length.
+    private static void advance(int[] codeIndex, int[] nativeLength)
+    {
         codeIndex[0]++;
         nativeLength[0]--;
-
-        return true;
-    }
-
-    /**
-     * Maps state numbers to decoders: 0 ResetDecoder, 1 TextCompaction, 2 ByteCompaction, 3
-     * SingleByteDecoder, 4 NumericCompaction, 5 MacroPdf417Block, 6 MacroPdf417Decoder, 7
-     * PaddingDecoder, 8 NoOpDecoder. Through matchCommand, 900 leads to state 1, 901 and 924 to 2,
-     * 902 to 4, 913 to 3, 928 to 5, 923 to 6, 922 to 7, and 921 to 8.
+    }
+
+    /**
+     * Maps each state to its decoder. The switch in matchCommand shows which codeword selects
+     * which state.
      */
     private static class HandlerRegistry
     {
@@ -386,16 +386,16 @@
         {
             // -1 maps to null, so getHandler returns null for the stop state just as it does for
             // unknown states.
-            handlerMap.add(-1, (CodewordDecoder) null);
-            handlerMap.add(0, new ResetDecoder());
-            handlerMap.add(1, new TextCompaction());
-            handlerMap.add(2, new ByteCompaction());
-            handlerMap.add(3, new SingleByteDecoder());
-            handlerMap.add(4, new NumericCompaction());
-            handlerMap.add(6, new MacroPdf417Decoder());
-            handlerMap.add(5, new MacroPdf417Block());
-            handlerMap.add(7, new PaddingDecoder());
-            handlerMap.add(8, new NoOpDecoder());
+            handlerMap.add(STATE_STOP, (CodewordDecoder) null);
+            handlerMap.add(STATE_RESET, new ResetDecoder());
+            handlerMap.add(STATE_TEXT, new TextCompaction());
+            handlerMap.add(STATE_BYTE, new ByteCompaction());
+            handlerMap.add(STATE_SINGLE_BYTE, new SingleByteDecoder());
+            handlerMap.add(STATE_NUMERIC, new NumericCompaction());
+            handlerMap.add(STATE_MACRO_DECODER, new MacroPdf417Decoder());
+            handlerMap.add(STATE_MACRO_BLOCK, new MacroPdf417Block());
+            handlerMap.add(STATE_PADDING, new PaddingDecoder());
+            handlerMap.add(STATE_NO_OP, new NoOpDecoder());
         }
 
         public CodewordDecoder getHandler(int opcode)
